A loyalty history group always shows all of its point rows, so a history with many groups becomes one long scroll. The only way to shorten a group is to set an empty points list, which throws the data away. Callers should be able to fold a group's rows and divider away and bring them back, with the points kept. Groups stay unfolded by default.

The points setter adds a row to binding.pointsList for each entry, and then sets the divider's visibility from value.isNotEmpty() alone. The amount of data is therefore the only thing that decides what the group shows. A caller who wants a compact group has to assign an empty list, and points then returns that empty list. The caller has to hold the real list elsewhere and have every row built again to bring the group back.

I want a separate boolean property, collapsed, that affects visibility only. Rows stay attached to pointsList while it is folded, so unfolding needs no rebuild and points keeps returning the full list. Removing the rows on collapse and re-adding them on expand would also work, but it repeats view creation for no benefit. I also leave the decision about what triggers folding to the caller. Making the title clickable inside this view would impose an interaction on every screen that uses it.

The divider now depends on two facts, whether rows exist and whether the group is folded, and either can change first. If each setter wrote the visibility on its own, setting points on a folded group would bring the divider back over hidden rows. Both setters therefore call one private function, updatePointsVisibility. It reads pointsList.childCount instead of the points property, because the points setter stores its field at the very end and the property would still hold the previous list at that moment. The rows have already been added by then, so the child count is current.

Take a list with the pairs "Purchase" to "120" and "Bonus" to "30". Today the divider becomes VISIBLE, and no property hides the two rows while keeping them. With the new property left at false, childCount is 2, so the list and the divider are both VISIBLE. With collapsed set to true, both are GONE, while childCount stays 2 and points still returns both pairs. With an empty list the divider is GONE whether or not the group is folded, which matches the present result. The points setter will now also write the visibility of pointsList. For an unfolded group that value is VISIBLE, which is probably what the layout already declares, but this should be checked.

LoyaltyHistoryView creates these groups with LoyaltyHistoryGroupView(context).apply, and it needs no change because the default is false. The flag is not saved across view recreation, so a screen that wants to keep groups folded has to set it again. A test should set points and collapsed in both orders and expect the same visibilities, and should unfold a group and find the same row instances. It should also unfold an empty group and check that the divider stays GONE. The comment at the top of the file needs a sentence about the flag, since it says that each property works directly on the binding, and this one keeps its own value.

@@ -2,7 +2,9 @@
  * A vertical view for one loyalty history group, made of an optional header, a title, a sum
  * amount, a list of point rows and a sums footer. Each property reads and writes the inflated
  * binding directly. The header, points and both sum properties also toggle visibility, so empty
- * data collapses its part of the layout. Setting points rebuilds every row from scratch.
+ * data collapses its part of the layout. Setting points rebuilds every row from scratch. The
+ * collapsed flag is the exception: it keeps its own value and only hides or shows the point rows
+ * and their divider, without touching the data.
  */
 package app.loyalty.view
 
@@ -64,9 +66,32 @@
                 binding.pointsList.addView(rowView)
             }
 
-            binding.divider.visibility = if (value.isNotEmpty()) VISIBLE else GONE
+            updatePointsVisibility()
             field = value
         }
+
+    /**
+     * Folds the point rows and the divider away when true. The header, title and sums are not
+     * affected. The rows stay attached while hidden, so unfolding does not rebuild them, and
+     * points can be set in either state.
+     */
+    var collapsed: Boolean = false
+        set(value) {
+            field = value
+            updatePointsVisibility()
+        }
+
+    /**
+     * Counts the attached rows instead of reading points, because the points setter calls this
+     * before it stores the new list.
+     */
+    private fun updatePointsVisibility() {
+
+        val hasRows = binding.pointsList.childCount > 0
+
+        binding.pointsList.visibility = if (collapsed) GONE else VISIBLE
+        binding.divider.visibility = if (hasRows && !collapsed) VISIBLE else GONE
+    }
 
     var sumPoints: CharSequence?
         get() = binding.sumPoints.text
